A Bing search fetch that keeps failing or keeps parsing to no items waits ten seconds in total between its five attempts, and a caller cannot shorten that. An interactive search may prefer a quick answer to a complete retry run.

Let a caller optionally limit the total time spent waiting between attempts. A wait that would exceed the limit must not start; the attempt just made then counts as the last and ends as the fifth does today. Zero means a single attempt, and a negative limit is rejected. Request time is not counted. Without a limit, behaviour stays unchanged.

The retry loop in `fetch()` has a fixed schedule. `maxRetries` is a local constant of 5, and after every attempt but the last the code calls `delay(attempt * 1000L)`. The waits are therefore 1, 2, 3 and 4 seconds, which is ten seconds in all, on top of the time the requests take. The constructor accepts only `query`, so a caller has no influence on any of this. The cost is highest for a query that really has no matches, because an empty parse leads to another try just as an error does.

I want the limit to be expressed as waiting time, because waiting time is what the caller cares about. Exposing the attempt count instead would be easy, but the caller would then have to know the growing schedule to work out what three or four attempts cost. Wrapping the call in a coroutine timeout is also possible, but it would replace the real failure with a timeout exception and would discard an empty result that is already available. A limit inside the loop keeps the existing outcomes.

The new constructor parameter is `maxWaitMillis`, with `Long.MAX_VALUE` as its default. It comes after `query` and has a default, so construction with only a query still compiles and behaves as before. A negative value has no sensible meaning, so an `init` block rejects it with `require`. Zero is valid and useful, because it asks for one attempt and no waiting.

The decision about whether an attempt is the last one is needed twice: in the `catch` block, which must rethrow, and after it, where the loop must stop instead of waiting. If only the second place knew about the limit, an error on a shortened run would fall through to the code after the loop instead of being rethrown where it is caught. I therefore compute `isLastAttempt` once at the top of each pass and use it in both places. It is true when `attempt == maxRetries`, or when `nextWaitMillis` is greater than what remains of the limit. I write the comparison as a subtraction from `maxWaitMillis`, so the default value cannot overflow.

Take a limit of 5000 and requests that always fail. Under the present lines such a run waits 1, 2, 3 and 4 seconds and throws on the fifth attempt. Under the new lines the first two waits use 3000 milliseconds, which leaves 2000. The third attempt would need 3000, so it is the last one and its error is thrown. With a limit of 3000 the run also makes three attempts, because the wait of 2000 fits exactly into the remaining 2000. With the default, only the fifth attempt is ever the last, and the waits are the same as today.

I do not shorten a wait to fit the remaining time. A shortened wait would send the next request sooner than the schedule intends, which is the wrong response to a service that may be limiting the rate. The consequence is that part of the limit can stay unused, as with the 2000 milliseconds in the example. The limit also does not cover the requests themselves, so the parameter's comment has to say that it bounds only the waits.

The code after the loop keeps its meaning. It is still reached only when the last attempt parses no items, and an error from an earlier attempt still takes precedence over the empty result. Several comments do need correcting: the file header, the remark about the fifth attempt, and the one on the waits, whose "ten seconds before the last try" can be read as a single ten-second pause.

Tests should pin down the number of attempts for limits of 0, 3000, 5000 and the default, once with errors and once with empty parses. They should also check that a negative limit throws `IllegalArgumentException`, and that an error followed by an empty last attempt still throws that error. Since the limit counts only the planned delays and reads no clock, virtual time from the coroutine test library should be enough for the waits, provided the HTTP client can be faked, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches Bing's RSS results for one query, trying up to five times. The request is built once and
  * reused on every attempt. Each attempt checks the status and returns as soon as the parse yields
- * items; errors and empty parses lead to a longer wait and another try.
+ * items; errors and empty parses lead to a longer wait and another try. A caller can limit the total
+ * waiting time, in which case the fetch may stop before the fifth attempt.
  */
 package app.search.bing
 
@@ -11,7 +12,14 @@
 
 internal class BingSearchFetch(
     private val query: String,
+    // Upper limit for the waits between attempts, added together. The time taken by the requests
+    // themselves is not counted. Zero allows a single attempt.
+    private val maxWaitMillis: Long = Long.MAX_VALUE,
 ) {
+    init {
+        require(maxWaitMillis >= 0) { "maxWaitMillis must not be negative: $maxWaitMillis" }
+    }
+
     suspend fun fetch(): BingSearchResult {
         var result: BingSearchResult? = null
         val url =
@@ -28,7 +36,14 @@
         var lastError: Throwable? = null
         val maxRetries = 5
         var attempt = 1
+        var waitedMillis = 0L
         while (attempt < maxRetries + 1) {
+            // The wait grows with the attempt number: 1, 2, 3, then 4 seconds, ten seconds in all.
+            val nextWaitMillis = attempt * 1000L
+            // A wait that does not fit into the remaining limit is skipped, not shortened, so the
+            // attempt before it becomes the last one.
+            val isLastAttempt =
+                attempt == maxRetries || nextWaitMillis > maxWaitMillis - waitedMillis
             try {
                 BingSearchClient.httpClient.b(request).e().use { response ->
                     response.g?.k().orEmpty().let { text ->
@@ -49,16 +64,16 @@
                 }
             } catch (t: Throwable) {
                 lastError = t
-                // An error on the fifth attempt ends the loop by rethrowing it.
-                if (attempt == maxRetries) {
+                // An error on the last attempt ends the loop by rethrowing it.
+                if (isLastAttempt) {
                     throw t
                 }
             }
-            if (attempt < maxRetries) {
-                // The wait grows with the attempt number: 1, 2, 3, then 4 seconds, or ten seconds
-                // before the last try.
-                delay(attempt * 1000L)
+            if (isLastAttempt) {
+                break
             }
+            delay(nextWaitMillis)
+            waitedMillis += nextWaitMillis
             attempt++
         }
         // This is reached only when the last attempt parsed no items. An error from any earlier
